The claim button on the mission details is active in cases where pressing it cannot lead to a claim. TaskScreenContent shows it enabled although nothing happens on a press. The detail screen enables it whenever nothing is loading, even when no mission is present or some listed tasks are neither verified nor complete.

A screen without a claim action should not show the button at all. Elsewhere it should stay visible, but be enabled only when a mission is present, nothing is loading and every listed task is verified or complete. A mission without listed tasks must remain claimable.

The claim button in MissionDetailComposable has a single rule today: `enabled = !uiState.isLoading`. That covers a running load or claim and nothing else. Whether there is a mission to claim, whether its tasks are done, and whether a press reaches any action at all play no part in it.

The clearest case is TaskScreenContent. It calls MissionDetailComposable with only the state, so `onButtonClicked` falls back to its default `{}`. The comment there says it plainly: the button is shown and enabled but triggers nothing. The user sees a normal active button, presses it, and gets no reaction. That is worse than having no button, because it looks like a failed claim.

The second case is a missing mission. The line that draws the card uses `uiState.model?.tasks`, so the code already expects `model` to be null at times. With `isLoading` false and `model` null, no card is drawn, yet `!uiState.isLoading` is true and the button is enabled. I expect this state after a failed load, and possibly before the first load starts, though that depends on how the state is filled.

The third case is an unfinished mission. Suppose one task is unverified with `activityCounter` 2, `minimumActivities` 5 and `isTaskComplete` false. The item shows "2/5", and the button below it is still enabled once loading ends. Pressing it calls `onButtonClicked`, and the claim is probably refused further on, since the button claims the points of the whole mission. The screen already has the data to avoid that.

For the missing action I need a way to tell "no action" from "an action". A no-op lambda as the default cannot express that, because inside the function it looks like any other lambda. Making the parameter `(() -> Unit)?` with a null default solves it. Callers that pass a lambda still compile, and so do callers that omit the argument. The latter now get the column without the button, which is the difference I want for TaskScreenContent.

An alternative is to keep the button there and disable it. I decide against that, because a permanently disabled button suggests that something the user does could enable it, and on that screen nothing can. A separate Boolean such as a "show button" parameter would also work, but then a caller could ask for the button and still forget the action. With the nullable callback, the presence of the action is the only switch, so the two cannot disagree.

When there is an action, I keep the button visible and only vary `enabled`. Hiding it until the tasks are done would make the layout jump and would conceal what the user is working towards. A disabled button below a list of tasks with progress figures explains itself reasonably well. I would like to add a text giving the reason, but that needs a new string resource, and the figures already carry the information.

The decision itself goes into `canClaimPoints`, a plain function of the state. It returns false when `isLoading` is true or `model` is null, and otherwise checks that all listed tasks are finished. Keeping it out of the composable means that the rule can be read in one place. The button's drawing code moves into a small private ClaimButton with the same modifier and the same text, so its appearance does not change where it is shown.

What counts as finished needs some care. TaskListItem distinguishes two flags: a verified task shows no progress at all, and an unverified one gets the secondary colour once `isTaskComplete` is true. I cannot assume that every verified task also has `isTaskComplete` set, so checking only that flag could lock a mission whose tasks are all verified. Requiring `isVerified` would be too strict in the other direction, because a completed task may only become verified later, perhaps as part of the claim. So `isFinished` accepts either flag, which matches what the item displays: only a task with progress in the plain colour holds the button back.

The button must also judge the same tasks that the card lists. Today the filter with `filterIsInstance<MissionTaskModel>()` sits inline at the call to TaskList. If I repeated it in the rule, the two could drift apart, and a user could face a disabled button with no unfinished task in sight. I therefore move the expression into `missionTasks`, which both use. It still returns null when the model or its task list is null, so the card appears in exactly the same cases as before, including the empty card for an empty list.

That leaves missions without listed tasks. If `model` is present and `tasks` is null, `orEmpty()` gives an empty list, and `all` on an empty list is true, so the claim is allowed. The same holds for an empty list, and for one where every entry is dropped by the filter. This keeps today's result for those missions. Disabling the button there would block a claim for a reason the user could neither see nor resolve.

Going through the examples with `isLoading` false and an action passed: with `model` null, the button is enabled today and will be disabled. With the single "2/5" task it is enabled today, while under the new rule `isVerified || isTaskComplete` is false, so `all` is false and the button is disabled. When the same task reaches 5 of 5 and `isTaskComplete` becomes true, the rule gives true and the button is enabled. With `isLoading` true, the button is disabled in every case, both before and after.

The comments need to follow. The header says that TaskScreenContent has no button action, and the comment in that function describes the dead button, so both would be wrong or misleading. The KDoc of MissionDetailComposable mentions only the loading condition. TaskDetailScreen gets a short KDoc, because its callback now has a narrower guarantee: it is called only for a mission whose points can be claimed. The comment in TaskListItem can point out that the colour and the button rely on the same flag.

Compose UI tests should pin this down at the level of the screens. TaskScreenContent should have no node with the claim text. TaskDetailScreen should always have one, disabled for a null model, for a loading state and for a mix of one finished and one unfinished task. It should be enabled for a verified task whose `isTaskComplete` is false, for an unverified task whose `isTaskComplete` is true, and for a mission with null or empty tasks. One last test should press the enabled button and check that the callback runs once.

@@ -1,8 +1,10 @@
 /*
- * Builds the mission detail screens. TaskScreenContent shows the details on a bare Surface with no
- * button action. TaskDetailScreen places them under a back toolbar in a Scaffold and wires the
- * claim button. Both delegate to MissionDetailComposable, which puts two sections from
- * app.mission.detail, a bordered task card and the claim button into one scrolling column.
+ * Builds the mission detail screens. TaskScreenContent shows the details on a bare Surface, for
+ * reading only and without a claim button. TaskDetailScreen places them under a back toolbar in a
+ * Scaffold and wires the claim button. Both delegate to MissionDetailComposable, which puts two
+ * sections from app.mission.detail, a bordered task card and, given an action for it, the claim
+ * button into one scrolling column. The button is enabled only once the mission is present and its
+ * listed tasks are finished.
  * TaskListItem shows one numbered task and, for unverified tasks, its activity progress.
  */
 @file:JvmName("TaskScreens")
@@ -50,8 +52,8 @@
 
 @Composable
 fun TaskScreenContent(uiState: MissionDetailsUiState) {
-    // Relies on the default no-op onButtonClicked, so the claim button here is shown and enabled
-    // but triggers nothing.
+    // This screen has no claim action to offer. It passes no onButtonClicked, so the claim button
+    // is left out and the column ends with the task card.
     Surface(
         content = {
             MissionDetailComposable(uiState)
@@ -59,6 +61,11 @@
     )
 }
 
+/**
+ * The mission details under a back toolbar. [onButtonClicked] claims the mission's points. It is
+ * called only while the claim button is enabled, so never for a mission that is missing, still
+ * loading or has unfinished tasks.
+ */
 @Composable
 fun TaskDetailScreen(
     uiState: MissionDetailsUiState,
@@ -86,11 +93,17 @@
 }
 
 /**
- * The mission's header and description, its tasks, and the button that claims its points, which
- * stays off while a load or claim is running.
- */
-@Composable
-fun MissionDetailComposable(uiState: MissionDetailsUiState, onButtonClicked: () -> Unit = {}) {
+ * The mission's header and description, its tasks, and the button that claims its points.
+ *
+ * The button is left out when [onButtonClicked] is null, because a press could not do anything
+ * then. With an action it is always shown, but it is enabled only while the points can be claimed,
+ * see [canClaimPoints].
+ */
+@Composable
+fun MissionDetailComposable(
+    uiState: MissionDetailsUiState,
+    onButtonClicked: (() -> Unit)? = null
+) {
     // The whole column scrolls as one, task card included. The task list is not lazy, so every
     // task is composed at once.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -100,16 +113,52 @@
         app.mission.detail.MissionDetailComposable(uiState, 1)()
         // No card is drawn when the model or its task list is null. Entries that are not
         // MissionTaskModel are dropped, and an empty result still draws the empty bordered card.
-        uiState.model?.tasks?.filterIsInstance<MissionTaskModel>()?.let { TaskList(it) }
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing16)),
-            enabled = !uiState.isLoading,
-            onClick = onButtonClicked
-        ) {
-            Text(text = stringResource(R.string.mission_claim_points))
+        uiState.missionTasks()?.let { TaskList(it) }
+        if (onButtonClicked != null) {
+            ClaimButton(
+                enabled = canClaimPoints(uiState),
+                onClick = onButtonClicked
+            )
         }
     }
 }
+
+/**
+ * The full-width button below the tasks that claims the mission's points.
+ */
+@Composable
+private fun ClaimButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing16)),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.mission_claim_points))
+    }
+}
+
+/**
+ * The tasks that the card lists, or null when the model or its task list is null.
+ */
+private fun MissionDetailsUiState.missionTasks(): List<MissionTaskModel>? =
+    model?.tasks?.filterIsInstance<MissionTaskModel>()
+
+/**
+ * Whether the mission's points can be claimed now: the mission is present, no load or claim is
+ * running, and every listed task is finished.
+ */
+private fun canClaimPoints(uiState: MissionDetailsUiState): Boolean {
+    if (uiState.isLoading || uiState.model == null) return false
+    // Checks the same tasks as the card lists, so a disabled button always has an unfinished task
+    // above it. A mission without listed tasks has nothing to wait for and stays claimable.
+    return uiState.missionTasks().orEmpty().all { it.isFinished() }
+}
+
+/**
+ * A verified task counts as finished whatever its progress says. Any other task is finished once
+ * its activities are complete, even though it is not verified yet.
+ */
+private fun MissionTaskModel.isFinished(): Boolean = isVerified || isTaskComplete
 
 @Composable
 fun TaskList(tasks: List<MissionTaskModel>) {
@@ -148,7 +197,8 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing16)))
         // Verified tasks show only the title. Other tasks show progress such as "2/5" for
         // activityCounter 2 and minimumActivities 5, coloured with the secondary token once
-        // isTaskComplete is true.
+        // isTaskComplete is true. Tasks whose progress still has the plain colour are the ones that
+        // keep the claim button disabled.
         if (!model.isVerified) {
             Text(
                 text = "%s/%s".format(
